The scholarship screen parses the same part of the server response in two places. The initial load and the refresh after returning to the screen each set the description and rebuild the grid entries field by field, then notify the adapter and resize the grid. Any change to the entry fields or to the resize step has to be made twice, and the two copies can drift apart. Only one copy should describe how the description and the grid are filled from a response. Loading and refreshing must behave exactly as they do today.

Today the two response handlers, the one installed by getData and the one installed by updateaddStatus, contain the same block. Each sets tv_content from data's "description". Each walks the "list" array and builds a ScholarshipDomain from "ch_title", "en_title", "APP_JUMP_TO", "APP_JUMP_URL" and "APP_JUMP_PARAM". Each appends the entries to list_scholarship, calls adapter.notifyDataSetChanged() and then setListViewHeightBasedOnChildren(gridView). The only differences are comments. The refresh handler also empties list_scholarship with removeAll before it reads data. Apart from that clear, the handler in updateaddStatus matches the one in getData with the FAQ part left out, so the two paths do not need different parsing.

I want a single private method that takes the "data" JSONObject and does exactly that sequence: set the description, append the entries, notify, resize. It declares JSONException so both handlers keep their existing catch blocks. Any failure while reading a field still lands in the same catch, and hideProgressBar still runs after it, just as it does now.

Clearing stays with the caller. The initial load must not clear, and the refresh must clear in place. I could pass a boolean to tell the method whether to clear first. However, updateaddStatus already calls removeAll before it calls getJSONObject("data"), and moving the clear would change what happens when "data" is missing. Today that case leaves an emptied list that the adapter has not been told about. With a flag, the same case would leave the old entries untouched. Keeping removeAll exactly where it is keeps that edge identical. The new method's comment states the contract instead: it only appends, so a refresh must empty the list in place first. The adapter holds list_scholarship itself, so the method must add to that same list and never assign a new one. It does that.

The FAQ section stays inline in getData. Only the initial handler builds FAQ rows, and the refresh deliberately leaves them alone, so there is nothing duplicated there to fold in. The retcode checks and the error toast are also repeated. They sit around the shared block rather than inside it, so I leave them as they are and keep this change to the one duplicated piece.

Ordering inside the method follows the current lines. The description is set before the list is parsed. If "list" is missing, the description has already changed and the grid has not, which is the same partial state the current code leaves. The notify comes before the resize because setListViewHeightBasedOnChildren reads getCount from the adapter. I keep the existing comment that explains that. The comment in getData about appending without clearing still holds at the call site, so it moves up to sit beside the new call.

Take an example response whose "list" has three entries. On the initial load, the list starts empty. After the call it holds three domains and the adapter is notified. With two grid columns, the height method computes 3 % 2 = 1, so rows = 3 / 2 + 1 = 2. Now suppose the refresh gets a response with one entry. removeAll brings the list to zero, the method appends one, and rows = 1. So the height is one sampled row with no 15dp gap. These values are the same before and after, because the statements and their order are unchanged and only their location moves.

Nothing outside this class changes. ProfessionalIntroductionActivity still starts the activity by class. The specialty test still opens it the same way and finds the same views filled. Field names, the "list_scholarship" action and the response keys are untouched, and no new imports are needed because JSONObject, JSONArray and JSONException are already imported.

A test should pin down that the initial load and a refresh produce the same grid contents for the same response. It should also check that a refresh with fewer entries shrinks the adapter count rather than appending to the old entries. A third case is a response whose entry lacks "APP_JUMP_PARAM": the description should update, the grid should stay as it was before that call, and the progress bar should be hidden, matching today's behaviour.

@@ -213,6 +213,33 @@
 		}
 	}
 
+	/**
+	 * Shows the description and appends one ScholarshipDomain per entry of the "list" array to
+	 * list_scholarship, then notifies the adapter and resizes the grid. The list is only added to,
+	 * so a refresh must empty it in place before calling this.
+	 */
+	private void showScholarship(JSONObject data) throws JSONException {
+		// 奖学金内容
+		tv_content.setText(data.getString("description"));
+
+		// 声明列表数据
+		JSONArray array_list = data.getJSONArray("list");
+		for (int i = 0; i < array_list.length(); i++) {
+			JSONObject list = array_list.getJSONObject(i);
+			ScholarshipDomain main = new ScholarshipDomain();
+			main.setCh_title(list.getString("ch_title"));
+			main.setEn_title(list.getString("en_title"));
+			main.setApp_jump_to(list.getString("APP_JUMP_TO"));
+			main.setApp_jump_url(list.getString("APP_JUMP_URL"));
+			main.setApp_jump_param(list.getString("APP_JUMP_PARAM"));
+			list_scholarship.add(main);
+		}
+		adapter.notifyDataSetChanged();
+		// Resizes after the notify so that getCount in the height method
+		// already includes the new items.
+		setListViewHeightBasedOnChildren(gridView);
+	}
+
 	private void getData() {
 
 		hideProgressBar();
@@ -242,28 +269,9 @@
 						if (retcode == 0) {
 							JSONObject data = retinfo.getJSONObject("data");
 
-							// 奖学金内容
-							tv_content.setText(data
-									.getString("description"));
-
-							// 声明列表数据
-							JSONArray array_list = data.getJSONArray("list");
-							for (int i = 0; i < array_list.length(); i++) {
-								JSONObject list = array_list.getJSONObject(i);
-								ScholarshipDomain main = new ScholarshipDomain();
-								main.setCh_title(list.getString("ch_title"));
-								main.setEn_title(list.getString("en_title"));
-								main.setApp_jump_to(list.getString("APP_JUMP_TO"));
-								main.setApp_jump_url(list.getString("APP_JUMP_URL"));
-								main.setApp_jump_param(list.getString("APP_JUMP_PARAM"));
-								// Appends without clearing because getData runs once, from
-								// onCreate, while the list is still empty.
-								list_scholarship.add(main);
-							}
-							adapter.notifyDataSetChanged();
-							// Resizes after the notify so that getCount in the height method
-							// already includes the new items.
-							setListViewHeightBasedOnChildren(gridView);
+							// Appends without clearing because getData runs once, from
+							// onCreate, while the list is still empty.
+							showScholarship(data);
 
 							// 常见问题列表数据
 							JSONArray array_faq = data.getJSONArray("faq_list");
@@ -395,24 +403,7 @@
 							
 							JSONObject data = retinfo.getJSONObject("data");
 
-							// 奖学金内容
-							tv_content.setText(data
-									.getString("description"));
-
-							// 声明列表数据
-							JSONArray array_list = data.getJSONArray("list");
-							for (int i = 0; i < array_list.length(); i++) {
-								JSONObject list = array_list.getJSONObject(i);
-								ScholarshipDomain main = new ScholarshipDomain();
-								main.setCh_title(list.getString("ch_title"));
-								main.setEn_title(list.getString("en_title"));
-								main.setApp_jump_to(list.getString("APP_JUMP_TO"));
-								main.setApp_jump_url(list.getString("APP_JUMP_URL"));
-								main.setApp_jump_param(list.getString("APP_JUMP_PARAM"));
-								list_scholarship.add(main);
-							}
-							adapter.notifyDataSetChanged();
-							setListViewHeightBasedOnChildren(gridView);
+							showScholarship(data);
 						}
 
 					} catch (JSONException e1) {
